User2 is the profile sent when user info is updated, but nothing can say whether an instance is filled in well enough to send. An instance fresh from the constructor has a null id, a null nickname and zero height, weight and birthday, and it looks no different from a finished one. Every caller has to repeat its own ad hoc checks or send incomplete data. The profile should be able to report which of its required values are still unset, in a stable order and by the names the fields carry, and whether it is complete. Nothing it stores or sends should change.

User2 is a plain holder. It has eleven fields and a getter and setter for each, and the setters store whatever they are given. The only behaviour beyond that is toString. It starts with "User2{userId='" and ends by handing nation and a closing brace to StringUtils.appendAndBuild. No part of the class can answer the question a caller most needs answered before the profile goes out: is this profile usable yet?

That question matters because of where the class is used. It is the request type for updateUserInfo, and one caller builds it field by field from another user object. That caller sets the id, nickname, weight, height, birthday, gender, diabetes type and the two confirmation values. The birthday comes through a conditional on whether the source birthday is null, so a missing birthday probably lands here as 0. Nothing downstream can tell that 0 apart from a real value unless someone decides what "unset" means for each field. That decision belongs with the profile type, not scattered through callers.

The cause is that every field starts at its Java default, and for most fields the default is also a possible stored value. A String starts as null and an int or long starts as 0. So I first need to decide, field by field, which values can honestly be called unset.

For userId and userNameNick, null is clearly unset. An empty or all-whitespace string is unset too, because an id or nickname of "   " is not something a server or a screen can use. A small private helper, hasText, covers both strings: a value counts only if it is non-null and non-empty after trim. Trimming only for the test leaves the stored value alone, so getters still return exactly what was set.

For userHeight and userWeight, 0 or less cannot be a real measurement, so "set" means strictly greater than 0. userBirthday needs more care. It is a long, and toString prints it raw, so I do not know its unit for sure. If it is an epoch timestamp, anyone born before 1970 has a negative value. A "> 0" test would wrongly report those people as having no birthday. So the birthday counts as set whenever it is not exactly 0, the default it starts with. A real birthday of exactly 0 is a single instant and a far smaller risk than rejecting every negative value.

I leave userGender, userDiabetes, nation, userName and the two confirmation ints out of the check on purpose. For coded values like gender and diabetes type, 0 may well be a legitimate code, and I have nothing in this class that says otherwise. Calling 0 "missing" there would turn valid profiles into incomplete ones. userName has no counterpart in the builder code I know of, so requiring it would make every profile built that way incomplete. The comment on the list method says which values are not checked and why, so nobody assumes they were forgotten.

For the shape of the feature, the class itself points to a few options. One is to make the setters reject bad values. The header comment says getters and setters pass values through with no checks, and existing callers rely on that: they set fields one at a time, in any order, and may set a 0 on the way. Throwing from a setter would change what those callers get today, so the setters stay as they are. Another option is a single boolean. That would leave a caller that wants to show or log what is missing with no way to say which field, so the core is a list of names, with the boolean built on top of it.

The list uses the field names themselves: "userId", "userNameNick", "userBirthday", "userHeight", "userWeight". Those are the names a server error or a form already uses, so a caller can map a name back to an input without a lookup table. I expose them as public static final String constants so callers can compare against them instead of retyping literals. Static fields are not part of an instance's serialized state in the usual JSON libraries, so the payload updateUserInfo sends does not gain any keys. The order follows the order of the checks and does not depend on the data, which makes the list easy to assert on and to show. The list comes back unmodifiable, because it is a snapshot and a caller adding to it would only fool itself.

Naming needs one more bit of care. The request object is probably serialized from its fields, but some serializers also treat public getX and isX methods as properties. If I called the new methods getMissingFields or isComplete, a bean-based serializer could add "missingFields" or "complete" keys to the upload. The server may reject those or store them. So the list method is missingFields() and the summary is hasCompleteProfile(). The per-field checks are hasUserId(), hasUserNameNick(), hasUserBirthday(), hasUserHeight() and hasUserWeight(). None of these names fits a bean pattern. I place each per-field check right after the matching getter, so the rule for "set" sits next to the value it judges.

Here is an example. A fresh User2 prints "User2{userId='null', userNameNick='null', userGender=0, userBirthday=0, userHeight=0, userWeight=0, userDiabetes=0, …" today, and nothing else can be asked of it. Under the new methods, missingFields() returns userId, userNameNick, userBirthday, userHeight, userWeight in that order, and hasCompleteProfile() is false. Now suppose a caller sets the id to "u1", the nickname to "  ", the height to 170, the weight to 65 and the birthday to -315619200000. The list shrinks to just userNameNick, because the blank nickname fails hasText and the negative birthday counts as set. Once the nickname is "Lin", the list is empty and hasCompleteProfile() is true. The gender stays 0 throughout, because gender is not checked.

Nothing existing changes. No field, getter, setter or toString output is touched, so every line that builds or casts a User2 today compiles and behaves as before. The only new imports are ArrayList, Collections and List from java.util. The header comment says getters and setters pass values through unchanged with no checks, which remains true. I add one sentence there so a reader knows the class can now report what is unset, and that asking it changes nothing.

Each new method only reads fields and allocates a small list. There is no caching, because any setter call would make a cached answer stale, and the cost of five comparisons is trivial.

A test should pin down several things. A fresh instance reports all five names in the fixed order. Whitespace-only id and nickname count as missing. A negative birthday counts as present and exactly 0 does not. Height and weight of 0 and of -1 count as missing, while 1 counts as present. Unchecked fields such as gender, nation and userName never appear in the list whatever their values. The returned list throws when a caller tries to modify it. hasCompleteProfile() agrees with an empty missingFields() in both directions. One more test should confirm that a fully set instance's toString output is unchanged, so the format anything may log or parse stays stable.

@@ -3,13 +3,27 @@
  * has no userEmail, userAddress, userState, userSource or userIsFirstLogin fields. Getters and
  * setters pass values through unchanged with no checks. Unlike the other classes here it carries
  * no @Keep, so code shrinking treats it like any ordinary class. toString prints nine of the
- * eleven fields.
+ * eleven fields. The has... methods and missingFields() tell which of the values a profile
+ * upload needs are still unset, without changing anything stored.
  */
 package com.quanerix.cgmblelib.network.entity.signIn2;
 
 import app.ble.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User2 {
+    /**
+     * Names reported by missingFields(), spelled exactly as the fields they stand for.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_NAME_NICK = "userNameNick";
+    public static final String FIELD_USER_BIRTHDAY = "userBirthday";
+    public static final String FIELD_USER_HEIGHT = "userHeight";
+    public static final String FIELD_USER_WEIGHT = "userWeight";
+
     /**
      * An int with no counterpart in User. It is the last value toString prints.
      */
@@ -42,6 +56,14 @@
         return this.userBirthday;
     }
 
+    /**
+     * True once a birthday other than the unset default of 0 is stored. Negative values count
+     * as set, since they can be real dates before the epoch.
+     */
+    public boolean hasUserBirthday() {
+        return this.userBirthday != 0;
+    }
+
     public int getUserDiabetes() {
         return this.userDiabetes;
     }
@@ -54,10 +76,24 @@
         return this.userHeight;
     }
 
+    /**
+     * True once a positive height is stored; 0 or less is not a real height.
+     */
+    public boolean hasUserHeight() {
+        return this.userHeight > 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
+    /**
+     * True once userId holds something other than null, empty or only whitespace.
+     */
+    public boolean hasUserId() {
+        return hasText(this.userId);
+    }
+
     public int getUserIsEventConfirmed() {
         return this.userIsEventConfirmed;
     }
@@ -74,10 +110,24 @@
         return this.userNameNick;
     }
 
+    /**
+     * True once userNameNick holds something other than null, empty or only whitespace.
+     */
+    public boolean hasUserNameNick() {
+        return hasText(this.userNameNick);
+    }
+
     public int getUserWeight() {
         return this.userWeight;
     }
 
+    /**
+     * True once a positive weight is stored; 0 or less is not a real weight.
+     */
+    public boolean hasUserWeight() {
+        return this.userWeight > 0;
+    }
+
     public void setNation(int nation) {
         this.nation = nation;
     }
@@ -120,6 +170,39 @@
 
     public void setUserWeight(int userWeight) {
         this.userWeight = userWeight;
+    }
+
+    /**
+     * Lists, always in the same order, the names of the values a profile upload needs that are
+     * still unset. userName, nation, userGender, userDiabetes and the two confirmation values are
+     * not checked, since 0 or an absent name may be legitimate for them. The list cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserId()) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!hasUserNameNick()) {
+            missing.add(FIELD_USER_NAME_NICK);
+        }
+        if (!hasUserBirthday()) {
+            missing.add(FIELD_USER_BIRTHDAY);
+        }
+        if (!hasUserHeight()) {
+            missing.add(FIELD_USER_HEIGHT);
+        }
+        if (!hasUserWeight()) {
+            missing.add(FIELD_USER_WEIGHT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() would return an empty list.
+     */
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -151,4 +234,8 @@
         // returned.
         return StringUtils.appendAndBuild(builder, this.nation, '}');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
